The drawing state in MarkView is harder to follow than it should be. Every place that moves progress has to remember to ask for a redraw itself. When drawing, the circle half and the mark half each work out their share of the run with different arithmetic and their own guard, on top of a separate early return for the blank state. Please tidy this so that the redraw rule and the timing of a half are each stated once. What appears on screen at any progress must stay the same, and subclasses and callers should not need to change.

The view has one piece of animation state, progress, and two pairs of near duplicates around it. On the writing side, the update listener sets progress and calls invalidate(), and clear sets it to 0f and calls invalidate() again. On the reading side, onDraw turns progress into a drawn fraction twice, once as Math.min(1f, progress * 2) for the circle and once as (progress - 0.5f) * 2 for the mark.

The two fraction formulas are really one rule. Each stroke owns half of the run, so its fraction is the distance from the start of that half, doubled and held between 0 and 1. The present code hides this because each call writes only the bound it happens to need. The circle clamps at the top, while the mark relies on the progress > 0.5f check for the bottom. The progress <= 0f return is the same lower bound again, written for the circle.

For the writing side I give progress a setter that stores the value and invalidates. The listener and clear then only assign. The initial 0f goes straight to the backing field, so construction does not call invalidate(). I do not skip the redraw when the value is unchanged, because clear invalidates today even if progress is already 0, and a refactor should not quietly alter that.

For the reading side I replace drawPart with drawHalf, which takes the progress value at which its half starts. It computes the fraction with coerceIn(0f, 1f) and returns when the result is 0. That single return covers the blank view as well as the mark while the circle is still growing, so both guards in onDraw can go. A smaller step would be to keep drawPart and only extract the arithmetic, but onDraw would then still need a condition around the mark.

The path is passed as a lambda rather than as a finished Path. Today mark(size) is called only once progress is past 0.5, and an eager argument would build the mark on every frame of the first half just to throw it away. With the lambda, the path is built only after the fraction check. The function is private and inline, so the lambda costs no extra object per frame. I also read paint.strokeWidth inside the circle's lambda, which keeps the lazy paint untouched while the view is blank, as the early return does now.

A few values show that the results match. At progress 0.25 the circle gets min(1, 0.5) = 0.5 today, and the new formula gives (0.25 - 0) * 2 = 0.5, while the mark's raw value of -0.5 is clamped to 0 and nothing is drawn for it. At progress 0.75 the circle's 1.5 is cut to 1 in both versions, and the mark gets (0.75 - 0.5) * 2 = 0.5 in both.

The boundaries need the most care. At exactly 0.5 the present check is strict, so the mark is not drawn, and the new fraction is exactly 0, which also returns. At progress 0 both halves return, so the view stays blank. The only difference there is that onDraw now saves, translates and restores the canvas around no drawing, which has no visible effect. I keep drawing each contour separately instead of collecting them into one path, because overlapping strokes in a translucent colour could otherwise look different.

SuccessView and ErrorView start the run through animateMark and supply mark(size), and neither signature changes. A test would best pin down the drawn fractions at progress 0, 0.25, 0.5, 0.75 and 1, and check that mark is not called at 0.5 or below. It should also check that clear leaves a blank view and requests a redraw. The comments with the worked values move to drawHalf, since that is where the arithmetic now lives.

@@ -34,7 +34,12 @@
             color = this@MarkView.color
         }
     }
+    /** How far the run has come, from 0 to 1. Every assignment redraws the view. */
     private var progress = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
     private var animator: ValueAnimator? = null
 
     /** The mark inside a square of side [size], as one or more contours. */
@@ -46,7 +51,7 @@
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 600
             startDelay = delay.toLong()
-            addUpdateListener { progress = it.animatedValue as Float; invalidate() }
+            addUpdateListener { progress = it.animatedValue as Float }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) = onEnd()
             })
@@ -61,33 +66,37 @@
         animator?.cancel()
         animator = null
         progress = 0f
-        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Nothing is drawn before the first update or after clear.
-        if (progress <= 0f) return
         // Uses the smaller inner side. A 200x120 view with 10 px padding all round gives a size of
         // 100.
         val size = Math.min(width - paddingLeft - paddingRight, height - paddingTop - paddingBottom).toFloat()
-        // The radius is shrunk by one stroke width so the half-stroke outside the circle is not
-        // clipped.
-        val inset = paint.strokeWidth
         canvas.save()
         canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
-        val circle = Path().apply { addCircle(size / 2, size / 2, size / 2 - inset, Path.Direction.CW) }
-        // At progress 0.25 half the circle is drawn, and from 0.5 on the whole circle.
-        drawPart(canvas, circle, Math.min(1f, progress * 2))
-        // At progress 0.75 each mark contour is half drawn.
-        if (progress > 0.5f) drawPart(canvas, mark(size), (progress - 0.5f) * 2)
+        drawHalf(canvas, 0f) {
+            // The radius is shrunk by one stroke width so the half-stroke outside the circle is
+            // not clipped.
+            Path().apply { addCircle(size / 2, size / 2, size / 2 - paint.strokeWidth, Path.Direction.CW) }
+        }
+        drawHalf(canvas, 0.5f) { mark(size) }
         canvas.restore()
     }
 
-    private fun drawPart(canvas: Canvas, path: Path, fraction: Float) {
+    /**
+     * Draws a path stroke by stroke over the half of the run that begins at progress [start].
+     * At progress 0.25 half the circle is drawn, and from 0.5 on the whole circle. At progress
+     * 0.75 each mark contour is half drawn. [path] is only called when there is something to draw.
+     */
+    private inline fun drawHalf(canvas: Canvas, start: Float, path: () -> Path) {
+        val fraction = ((progress - start) * 2).coerceIn(0f, 1f)
+        // Nothing is drawn until this half has begun. That also keeps the view blank before the
+        // first update and after clear.
+        if (fraction <= 0f) return
         // Each contour is cut to the same fraction of its own length, so all strokes of the mark
         // grow together.
-        val measure = PathMeasure(path, false)
+        val measure = PathMeasure(path(), false)
         do {
             val part = Path()
             // The segment starts with a moveTo so it draws from the contour's start.
